When a user types a name without an extension in the save dialog, ".png" is added only after the dialog has closed. If a PNG with that full name already exists, it is replaced, although the user never chose or confirmed it. Such a save should keep the existing picture and go to a free numbered name like "photo (1).png". Names typed with .png should behave as today.

The selected file is built from what the dialog returns, and the extension is checked afterwards. If `file.extension.lowercase()` is not "png", the code appends ".png" to the absolute path and uses the result, logging only a warning when that path is taken. The native dialog only ever sees the name as typed, so any replace question it asks is probably about that name. The path that is finally written can therefore be a different, existing file that the user never agreed to replace.

Take a directory that already contains photo.png, and a user who types "photo". Today `finalFile` is photo.png, so the save is aimed at the old picture. With the change, `unusedPngFile` finds photo.png taken and tries "photo (1).png", then "photo (2).png", and returns the first name that does not exist. If photo.png is absent, the result is photo.png, as it is now. A typed "scan.jpg" still becomes scan.jpg.png when that name is free, and "scan.jpg (1).png" when it is not.

I considered a second confirmation prompt for the completed name. It would put another modal step after the save dialog, and it would need a decision on what declining means for the reported result. A numbered name avoids both and does not replace a picture that the lookup finds already there. Its drawback is that the user gets a slightly different name from the one expected, so I log a warning with both names whenever numbering applies. I don't number every existing target, because a user who types or picks "photo.png" has named exactly that file, and the dialog has had its chance to ask about it. That branch keeps returning `file` untouched.

The lookup fits in a small private function, because it depends only on the typed `File` and the disk. It works from the absolute path, so the numbered candidates stay in the directory the user chose. The extra `exists()` calls run in the same place where the path is completed, normally one or two of them, which is cheap beside a dialog that waits for a person. There is still a short gap between the check and the write in which another program could create the same name. I accept that, since closing it would mean reserving the file before writing.

Tests should pin down the naming in a temporary directory: "photo" gives photo.png when the directory is empty, "photo (1).png" when photo.png exists, and "photo (2).png" when both exist. A gap matters too: with photo.png and "photo (2).png" present, the answer should be "photo (1).png". Since the function is private to the file, a test needs either wider visibility or a manual pass through the dialog. That pass should also confirm that typing "photo.png" or "photo.PNG" still targets exactly that file.

@@ -95,9 +95,15 @@
                     val directory = fileDialog.directory
                     val selectedFile = if (fileName != null && directory != null) {
                         File(directory, fileName).let { file ->
-                            // Ensure .png extension if not present
+                            // Ensure .png extension if not present. The dialog only knew the name
+                            // as typed, so the completed name must not replace a file that the
+                            // user never chose.
                             val finalFile = if (file.extension.lowercase() != "png") {
-                                File(file.absolutePath + ".png")
+                                val pngFile = unusedPngFile(file)
+                                if (pngFile.name != "${file.name}.png") {
+                                    Napier.w(tag = "BitmapSaver", message = "${file.name}.png already exists, saving as ${pngFile.name} instead")
+                                }
+                                pngFile
                             } else {
                                 file
                             }
@@ -182,3 +188,19 @@
         }
     }
 }
+
+/**
+ * Completes a name typed without the .png extension. Returns the typed path with ".png" appended
+ * or, when that file already exists, the first unused path of the form "name (1).png",
+ * "name (2).png" and so on in the same directory.
+ */
+private fun unusedPngFile(typedFile: File): File {
+    val basePath = typedFile.absolutePath
+    val plainFile = File("$basePath.png")
+    if (!plainFile.exists()) {
+        return plainFile
+    }
+    return generateSequence(1) { it + 1 }
+        .map { number -> File("$basePath ($number).png") }
+        .first { candidate -> !candidate.exists() }
+}
